Banner and feed requests always ask for the screen width less a fixed 76dp margin. An app whose layout has narrower or wider side padding therefore requests ads that do not fit its slot. Let the creator of a loader choose that margin, including zero for full width, and refuse a negative one. Loaders created with only an Activity must keep requesting the same widths as today.

Both the banner and the feed path work out the requested width in the same way. They take the display's widthPixels and subtract density times 76.0F, plus 0.5F, truncated to an int. The 76 is written into each expression, and the only constructor takes an Activity, so a host has no way to say that its container is padded differently. On a 1080px screen at density 3.0 the banner request is 852 wide whatever the layout looks like. A host with 16dp on each side has 984px available, and a full-bleed slot has 1080px.

I want the margin to belong to the loader, fixed when it is constructed, next to the Activity that supplies the metrics. Adding a width parameter to the load methods is the obvious alternative. However, they carry @Override, so their signatures come from a shared type, and changing them would probably reach other implementations. A setter would also work, but then two loads from one loader could use different margins depending on call order. I keep the existing one-argument constructor and have it delegate with 76.0F, because AdSourceFactory builds the loader with just its host and that call must go on compiling and yielding the same widths. Code that wants another margin has to construct the loader itself; giving the factory a way to pass one through is a separate decision.

The arithmetic stays as it is, with only the literal replaced by the stored value. With a margin of 32, the 1080px screen at density 3.0 gives 96.5, truncated to 96, so the request becomes 984 wide. With zero, the subtraction is 0.5 truncated to 0 and the request takes the full 1080. For feed ads on a 720px screen at density 2.0, the default still gives 568, while a margin of 16 gives 688. The margin is the total taken off the width, not a per-side figure, and the constructor's comment should say so, since that is the easy mistake to make.

A negative margin would ask for an ad wider than the screen, so I reject it with an IllegalArgumentException at construction. Checking there matters: the banner width is computed inside a try block, where a late failure could easily go unnoticed. Writing the condition as not greater than or equal to zero also catches NaN. A margin larger than the screen still produces a zero or negative width. Neither expression clamps the result today, and I leave that alone and document it, because the sensible limit depends on a screen the constructor does not measure.

Tests should pin the width passed to the request for banner and feed under the default margin, a custom one and zero, using the figures above. They should also check that negative and NaN margins throw. The comments that describe the margin as always 76dp need to call it the default.

@@ -49,9 +49,35 @@
 
 
     /**
-     * Only stores the Activity; no ad is requested and no cache is read until a method is called.
+     * Total margin in dp taken off the screen width when the caller does not choose one.
+     */
+    private static final float DEFAULT_WIDTH_MARGIN_DP = 76.0F;
+
+    /**
+     * Total margin in dp that banner and feed requests leave free of the screen width.
+     */
+    private final float widthMarginDp;
+
+    /**
+     * Uses the default width margin of 76dp; no ad is requested and no cache is read until a
+     * method is called.
      */
     public AdCacheLoader(Activity activity) {
+        this(activity, DEFAULT_WIDTH_MARGIN_DP);
+    }
+
+    /**
+     * Lets the caller match banner and feed widths to its own layout. widthMarginDp is the total
+     * for both sides, not the margin per side; 0 requests the full screen width. It is not checked
+     * against the screen, so it should stay below the screen width in dp.
+     *
+     * @throws IllegalArgumentException if widthMarginDp is negative or NaN
+     */
+    public AdCacheLoader(Activity activity, float widthMarginDp) {
+        if (!(widthMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("widthMarginDp must not be negative: " + widthMarginDp);
+        }
+        this.widthMarginDp = widthMarginDp;
         if (flagConstant() >= 1) {   } 
         this.activity = activity;
     }
@@ -177,10 +203,11 @@
         // method then returns this without reporting an error through callback, so the caller may
         // never hear back.
         try {
-            // Screen width minus a 76dp margin
+            // Screen width minus the loader's width margin
             int width = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            // Example: a 1080px-wide screen at density 3.0 gives 3.0*76+0.5 = 228.5, truncated to
+                    - (int) (activity.getResources().getDisplayMetrics().density * widthMarginDp + 0.5F);
+            // Example: with the default 76dp margin, a 1080px-wide screen at density 3.0 gives
+            // 3.0*76+0.5 = 228.5, truncated to
             // 228, so width is 852. The +0.5 rounds the dp conversion to the nearest pixel; the
             // height is passed as 0.
             AdRequest request = new AdRequest.Builder().adCode(placeId).adViewAcceptedSize(width, 0).build();
@@ -338,8 +365,8 @@
             // = 152.5, truncated to 152, leaving width 568.
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             if (ratioConstant() >= 0) {  } 
-            // Screen width minus a 76dp margin
-            int width = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            // Screen width minus the loader's width margin; the example above uses the default 76dp
+            int width = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * widthMarginDp + 0.5F);
             AdRequest request = new AdRequest.Builder().adCode(placeId).adViewAcceptedSize(width, 0).build();
             if (flagConstant() >= 1) {  } 
             // Feed ads come from loadDrawByCode, typed InterstitialAdLoader, not from the banner
